The color picker's white text disappears on light colors. The check mark on the selected swatch is white unless the item's code is exactly "#FFFFFF", so on yellow, cream or near-white swatches the user can hardly see which color is selected. The header title has the same problem: it is always white, even when the theme color is light.

The title and the check mark should be readable on whatever color lies behind them. They should turn black where white is too faint, and stay white where white already reads well. A pure white swatch must keep its black check mark.

The color picker draws two pieces of content on top of a color that it does not choose itself. One is the title, which sits on the header painted with `themeColor`. The other is the check mark, which sits on a swatch painted with `item.code`. Both are meant to be white on a strong color, and that assumption fails as soon as the color behind them is light.

For the check mark, the present code decides by comparing text. If `item.code` equals "#FFFFFF", ignoring case, the mark is `Color.Black`, and for every other code it is `Color.White`. So the rule knows about one single light color. For the title there is no rule at all, because its color is the constant `Color.White` whatever `themeColor` holds.

Take the code "#FFFF00", pure yellow. It is not equal to "#FFFFFF", so today the mark is white. Yellow has a relative luminance of about 0.93, which gives white a contrast ratio of roughly 1.07 against it, so the mark practically vanishes. The code "#FFFFFE" shows the flaw even more plainly: the swatch looks white to anyone, yet it gets a white mark because one digit differs. The mark is what tells the user which swatch is selected, so losing it loses real information.

The cause is that the decision rests on the spelling of the code when it should rest on the brightness of the color. Adding more codes to the comparison would only postpone the problem, since the items come from the caller and the theme color comes from `colorUtil`. I want a rule that takes the `Color` actually painted and works for any value. Compose already provides `luminance()` for a `Color`, so I do not have to parse the hex text or write the luminance formula myself.

The rule I settle on is to keep white as long as its contrast ratio against the color behind it is at least 3, and to use black otherwise. The ratio is the usual WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The value 3 is the WCAG minimum for large text and for graphical marks, which suits a check icon well. The title is bold but perhaps not large enough to count as large text, so a stricter 4.5 would be defensible there. I still prefer one threshold, because 4.5 would turn the title black on many mid-tone theme colors where white is an accepted look today.

I also considered simply picking whichever of black and white has the higher contrast. That is shorter, but it switches to black at a luminance of about 0.18, so even pure red, with a luminance of about 0.21, would lose its white mark. The aim is to repair the cases where white fails, not to restyle the picker. Preferring white down to a ratio of 3 moves the switch to a luminance of 0.30. Above that point black has a ratio of at least 7, so the fallback is always clearly readable and needs no check of its own.

With the new rule, "#FFFF00" gives white a ratio of about 1.07, which is below 3, so the mark becomes black, and black has a ratio of about 19.6 on that yellow. "#FF0000" gives white a ratio of about 4.0, so its mark stays white as it is now. "#FFFFFF" gives exactly 1, so it keeps the black mark that the text comparison gives it today. A mid-tone orange such as "#FF8800" comes out near 2.4 and therefore changes to black, which is a visible but intended difference.

Transparency needs some care. `luminance()` does not take alpha into account, so a nearly transparent black would count as dark although the user mostly sees the card through it. The header and the swatches both lie on the column painted with `bgColor`, so I blend the fill over `bgColor` with `compositeOver` before measuring. For an opaque fill the blend returns the fill's own color, so ordinary codes are unaffected. Whether `toComposeColor` accepts codes with an alpha part still has to be checked, but the blend is correct either way.

To make sure the measured color and the painted color cannot drift apart, I convert each one once and use the same value for both purposes. The header color becomes a local value next to `bgColor`, and each swatch color becomes a local value inside the loop. The header color keeps its `!!` on `viewModel.colorUtil`, so a null `colorUtil` still throws during composition. The comment about the two reads has to change slightly, since both of them now stand together at the top.

The comment above the check mark describes the comparison with "#FFFFFF", so it becomes false and must describe the contrast rule instead. Its remark that `fontFamily` turns the text "check" into an icon still holds and stays. The comment at the top of the file should mention the white-or-black choice too, because it is now part of what the card does. The parameters of `ColorPickerContent` stay as they are, so callers do not have to change anything.

The cost is negligible. The choice is a handful of float operations, made once for the title and once for each swatch that shows a check mark, so I see no reason to wrap it in `remember`. The two helper functions are plain and private to the file, as nothing else needs them yet.

A test should render the picker and look at the pixels of the selected swatch. It should pin black on "#FFFFFF", "#ffffff" and "#FFFF00", and white on "#000000" and "#FF0000". The title deserves the same pair of checks with a light and a dark `themeColor`. If translucent codes turn out to be supported, one more case should place a faint dark fill on a light `bgColor` and expect black.

@@ -3,8 +3,9 @@
  * swatches built from colorRows, five per row. Background colors come from viewModel.colorUtil, so
  * that object must be set before this is composed. Each swatch's click goes to a
  * ColorItemClickHandler built from the focus manager, the item and both callbacks. The swatch
- * whose code matches selectedColor shows a check mark. The selection itself stays with the caller;
- * this composable only reads selectedColor and reports clicks.
+ * whose code matches selectedColor shows a check mark. The title and the check mark are white, or
+ * black where the color behind them is too light for white to be readable. The selection itself
+ * stays with the caller; this composable only reads selectedColor and reports clicks.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,41 @@
 import com.ms.dorbero.model.ColorItem
 import com.ms.dorbero.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.dorbero.ui.common.toComposeColor
+
+// The lowest contrast ratio at which white content is still kept. 3:1 is the WCAG minimum for large
+// text and graphical marks.
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Picks the color for text or an icon drawn on [fill], where [fill] itself is painted on
+ * [backdrop].
+ *
+ * White is preferred and black is only the fallback. White drops below [MIN_WHITE_CONTRAST] once
+ * the luminance behind it exceeds 0.30, and from there on black has a ratio of at least 7, so the
+ * fallback is always readable.
+ */
+private fun readableColorOn(fill: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so a translucent fill is blended with its backdrop first. An
+    // opaque fill comes out of the blend unchanged.
+    val visibleColor = fill.compositeOver(backdrop)
+    return if (contrastRatio(Color.White, visibleColor) >= MIN_WHITE_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black on
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 @Composable
 fun ColorPickerContent(
@@ -47,10 +85,12 @@
     selectedColor: String,
     fontFamily: FontFamily,
 ) {
-    // colorUtil is read twice, here and for the header, and both reads use !!, so a null colorUtil
-    // or feedListBGColor throws during composition instead of falling back to a default color.
+    // colorUtil is read twice, for the card and for the header, and both reads use !!, so a null
+    // colorUtil or feedListBGColor throws during composition instead of falling back to a default
+    // color.
     val colorUtil = viewModel.colorUtil
     val bgColor = colorUtil?.feedListBGColor!!.toComposeColor()
+    val headerColor = viewModel.colorUtil!!.themeColor.toComposeColor()
 
     Column(
         modifier = Modifier
@@ -65,14 +105,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    viewModel.colorUtil!!.themeColor.toComposeColor(), shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                    headerColor, shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                 ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = title,
                 modifier = Modifier.padding(17.dp),
-                color = Color.White,
+                color = readableColorOn(headerColor, bgColor),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
@@ -94,10 +134,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top,
                 ) {
                     rowColors.forEach { item ->
+                        // Used for the fill and for choosing the check mark's color on top of it.
+                        val swatchColor = item.code.toComposeColor()
                         Box(
                             modifier = Modifier
                                 .size(45.dp)
-                                .background(item.code.toComposeColor(), RoundedCornerShape(8.dp))
+                                .background(swatchColor, RoundedCornerShape(8.dp))
                                 .border(0.5.dp, Color.LightGray, RoundedCornerShape(8.dp))
                                 .clickable(onClick = ColorItemClickHandler(1, focusManager, onColorSelected, item, onDismiss)),
                             contentAlignment = Alignment.Center,
@@ -107,11 +149,12 @@
                             // show the check.
                             if (selectedColor.lowercase() == item.code.lowercase()) {
                                 // The check mark depends on fontFamily turning the text "check"
-                                // into an icon. A case-insensitive match against "#FFFFFF" picks
-                                // black on a white swatch; other swatches get white.
+                                // into an icon. Its color follows the brightness of the swatch, not
+                                // the spelling of the code, so every light swatch gets a black mark
+                                // and the others get white.
                                 Text(
                                     text = "check",
-                                    color = if (item.code.equals("#FFFFFF", ignoreCase = true)) Color.Black else Color.White,
+                                    color = readableColorOn(swatchColor, bgColor),
                                     fontSize = 16.sp,
                                     fontFamily = fontFamily,
                                     textAlign = TextAlign.Center,
